The https setup when opening a connection repeats itself. It compares the URL protocol twice and casts the connection to an https connection twice, once for the socket factory and once for the hostname verifier. Make it one clear https branch without changing which settings get applied.

Today openConfiguredConnection has two separate if statements after the timeouts are set. Each one calls "https".equals(url.getProtocol()) again and casts connection to HttpsURLConnection again. The first applies sslSocketFactory when it is non-null, the second applies hostnameVerifier when it is non-null. The two blocks differ only in the field they test and the setter they call. Anyone adding a third https-only setting would probably copy the pattern a third time.

I want one branch that checks the protocol once, casts once into a local httpsConnection, and then applies each non-null setting. The obvious shape is a plain if on the protocol with the cast directly inside, but that changes behaviour. Today an https URL with both sslSocketFactory and hostnameVerifier null never casts, and a connection that is not an HttpsURLConnection passes through without a ClassCastException. So the outer condition becomes the protocol check combined with "either setting is non-null". I considered testing connection with instanceof instead of comparing the protocol, and rejected it. That would silently skip the settings in the case where today's cast throws, which is a behaviour change and not a simplification.

The cases to keep identical are these. An http URL with both settings given applies nothing, before and after, because the protocol check fails. An https URL with a factory and a null verifier currently compares the protocol twice, casts once and sets only the factory. With the new lines it compares once, casts once and sets only the factory. An https URL with both null casts nothing in either version. An https URL with both set calls setSSLSocketFactory before setHostnameVerifier, so the order stays the same.

Nothing outside this method changes. The constructor comment saying both values may be null and apply only to https URLs stays true. A test would assert that the factory and verifier each reach the connection only when provided, and that an http URL with both set never touches the https setters.

@@ -414,13 +414,17 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
 
-        // use the caller-provided custom SslSocketFactory, if any, for HTTPS
-        if ("https".equals(url.getProtocol()) && sslSocketFactory != null) {
-            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
-        }
-        //use the caller-provided custom HostnameVerifier, if any, for HTTPS
-        if ("https".equals(url.getProtocol()) && hostnameVerifier != null) {
-            ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+        // The connection is cast only when an https URL actually has a custom setting to apply.
+        if ("https".equals(url.getProtocol()) && (sslSocketFactory != null || hostnameVerifier != null)) {
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+            // use the caller-provided custom SslSocketFactory, if any
+            if (sslSocketFactory != null) {
+                httpsConnection.setSSLSocketFactory(sslSocketFactory);
+            }
+            // use the caller-provided custom HostnameVerifier, if any
+            if (hostnameVerifier != null) {
+                httpsConnection.setHostnameVerifier(hostnameVerifier);
+            }
         }
 
         return connection;
